The palm post is harvested with an axe like other wood, yet nothing in its block makes it burn, so fire beside one probably leaves it untouched. Let fire spread to posts and consume them, catching more readily along the length than at the ends.

The block's description covers its axis, render layer, axe harvesting at level 1 and drops, and says nothing about fire. Forge asks a block two questions about fire: how easily a given face catches, and how strongly the block draws flames into the space beside it. The inherited answers come from the vanilla fire table, which probably has no entry for this post and so gives 0 for both. I still have to check that no other class registers it there.

I could register one pair of numbers with the fire block, but that table knows nothing about faces. The post has a direction: placement stores the clicked face's axis in AXIS, and the post runs the full length of it. Overriding Forge's hooks in the block lets me compare the face's axis with AXIS and keeps the rule next to the state it depends on. I choose 20 for the long sides and 5 for the ends, with a spread speed of 5 on every face. The ends stay above zero on purpose, so fire resting on top of an upright post still has something to burn.

For a post with AXIS Y, asking about the UP face probably gives 0 today and gives 5 afterwards, while NORTH goes from probably 0 to 20. For a post with AXIS X, EAST gives 5 and UP gives 20. Rotating a post needs no extra handling, because the answer is worked out from the state at the moment of asking.

The visible consequence is that posts already standing in a world become vulnerable to nearby fire, which is the point, but builders will notice it. No new property is involved, so saved states keep their form. A test should go through all three axes and six faces, expecting 5 on exactly two faces and 20 on the other four, and a spread speed of 5 throughout. The description at the top should mention burning too.

@@ -3,7 +3,8 @@
  * full length of that axis, moved by the state's per-position offset. Placement takes the axis
  * from the context, and quarter-turn rotations swap X and Z. On the client, clientLoad gives the
  * block a render layer. It is harvested with an axe at level 1 and drops one of itself when its
- * loot table is empty.
+ * loot table is empty. Fire can spread to it and burn it away, catching more readily on the long
+ * sides than on the two ends.
  */
 package net.zalrilix.reversion.block;
 
@@ -147,6 +148,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The two faces the axis runs through are the small ends, so they catch less readily
+			// than the long sides. They stay above 0 so fire can still burn on top of a post.
+			return face.func_176740_k() == state.func_177229_b(AXIS) ? 5 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the post draws fire into the space beside it, the same for every axis
+			// and face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
